The attendance record list only reports a tap on a whole record row. Each record also shows a list of people, with their role, work time, trips and remark, but there is no way to react when one of those people is tapped. A screen that wants to open or edit one person's entry cannot tell which person, or which record, was meant. Callers should be able to register an optional listener for person taps. It should receive the record's row position, the person's index within that record, and the person. Screens that never register such a listener should behave exactly as they do now.

The outer adapter binds each attendance record into a row that holds two nested RecyclerViews. One lists the people of the record and the other shows a three-column photo grid. The row itself gets a click listener in the outer holder's constructor. That listener forwards getLayoutPosition() to an optional onItemDeleteListener. The people rows are bound by the nested MyAdapter, whose holder only fills six TextViews. Nothing in that holder listens for taps, so a caller can learn which record was touched but never which person inside it.

There is a visible hint that per-row behaviour was meant to hang off the nested adapter. MyAdapter keeps a position field holding the outer row index. The outer holder refreshes it through setPosition on every rebind. Yet nothing in MyAdapter reads it; its onBindViewHolder uses the inner index parameter that shadows the field. So the nested adapter already knows which record it belongs to, but it never passes that on. A person-tap callback is the natural use for it.

The shape of the callback follows the existing delete listener. I want a second interface, named in the same lower-case style as onItemDeleteListener, plus a setter next to setOnItemDeleteClickListener. Its method receives three values. The first is the record position, reported the same way the row tap reports it. The second is the person's index within that record's person list. The third is the KaoQinBean itself, so the caller does not have to index into entity lists it may since have changed.

The main question is which record position to report. The row tap reads getLayoutPosition() at tap time, and the outer constructor's comment explains why: the index still matches the row after items move. The position field in MyAdapter is only refreshed when the outer row is rebound. After a notifyItemRemoved higher up the list, the surviving rows shift without necessarily being rebound, and the field would then hold a stale index. So I give MyAdapter a reference to the outer holder that owns it. A small helper returns that holder's getLayoutPosition() when the owner is present and falls back to the stored position otherwise. The person tap and the row tap then report the record the same way.

Inside MyAdapter the simple name MyViewHolder means the nested holder, so the owner field has to be typed as KaoQinRecordAdapter.MyViewHolder. I add a three-argument constructor that takes the owner. The existing two-argument constructor stays and delegates with a null owner, so nothing that builds MyAdapter the old way breaks; it then relies on the position field. The one place that builds the adapter, the first-bind branch of the outer setData, passes the holder it is running on. The position field and setPosition stay as they are. The fallback still needs them, and the else branch keeps calling setPosition on each rebind.

For the person index I read getAdapterPosition() on the nested holder at tap time rather than capturing the bind index in a closure. That matches the live-position approach of the outer row. RecyclerView can return NO_POSITION for either index while a layout change is pending, so the click handler returns early in that case. It also returns early if the person index is not below data.size(). The data list belongs to the outer holder and is cleared and refilled in place on each outer bind, so a guard before data.get is cheap insurance against a tap that lands mid-refresh.

Registering a click listener has a side effect I must not ignore. setOnClickListener marks a view clickable, and a clickable view consumes the touch. If I install the listener unconditionally, taps on person rows that today fall through to the views around them would change behaviour even for screens that never ask for person taps. The known caller only constructs the adapter with a context and a list, and it should keep getting what it gets today. So each bind of a person row calls setClickable with whether a person listener is set. With no listener the row is not clickable and does not consume touches, as today. With one, the row takes the tap.

Because clickability is decided at bind time, setting or clearing the listener after rows are on screen would not take effect until those rows happen to be rebound. The new setter therefore calls notifyDataSetChanged() on the outer adapter. That rebinds every visible record. Each rebind goes through the else branch of setData, which calls notifyDataSetChanged() on the nested adapter, so the person rows are rebound too and pick up the new clickable state. Holders bound for the first time get a fresh MyAdapter whose rows are bound with the current state anyway. Calling the setter before the adapter is attached is harmless, since the notify call has nothing to redraw.

The click handler also checks for a null listener before doing anything. That covers a tap that arrives between clearing the listener and the rebind that makes the row non-clickable again. Passing null to the setter therefore stops reports at once, and the rows become non-clickable on the following layout.

Take a record at row 2 whose person list has three entries, and a tap on the second person. Today the person row has no listener, so no person-level callback exists; the only event a caller can get is the row tap reporting 2. With a person listener set, the tap calls onPersonClick(2, 1, thatPerson). Now suppose row 0 is removed with notifyItemRemoved and row 2 slides up without being rebound. The stored position in its MyAdapter still says 2, but the owner's getLayoutPosition() says 1, so the callback reports 1. That matches what the row tap would report for the same record.

A second case: a screen sets no person listener at all. Every person row is bound with setClickable(false). The click listener installed in the constructor is still attached, but a non-clickable view does not consume the tap, so touches behave as they do today. If the screen later sets a listener, the setter's rebind turns the rows clickable, and the first tap on a person in row 0 at index 0 reports onPersonClick(0, 0, person).

The comments need to follow. The file header describes tap handling as going only to onItemDeleteListener, so it gains a sentence about person taps and about rows staying non-clickable without a listener. The MyAdapter doc comment describes position as the outer row index; it now also has to mention the owner holder and the fallback. The first-bind comment in setData gets a line saying why the holder is passed in. The existing comment on the row listener's use of getLayoutPosition() stays true and needs no change.

I am not touching the photo grid. CommonPhotoGridAdapter is defined elsewhere, and its tap behaviour is its own concern. I am also leaving the worker-type and work-time switches alone; their leftover-text behaviour is unrelated to tap reporting.

A test should pin down four things. First, with no person listener set, person rows are not clickable and a row tap still reaches onItemDeleteListener as before. Second, with a listener set, tapping the n-th person of record r yields (r, n, the same bean instance found at that index of getPersonList()). Third, after removing an item above r without a rebind, the reported record position is the shifted layout position, not the bound one. Fourth, clearing the listener stops reports and turns the rows non-clickable again after the following layout.

@@ -6,7 +6,9 @@
  * on later binds it tells the existing ones to redraw. The person adapter keeps the holder's list
  * object itself, so clearing and refilling that list in place is what lets a recycled holder show
  * a different record. Row taps go to an optional onItemDeleteListener with the row's layout
- * position.
+ * position. Taps on a single person inside a record go to an optional onPersonClickListener with
+ * the record's layout position, the person's index within that record and the person itself;
+ * while no such listener is set, person rows stay non-clickable so taps behave as before.
  */
 package com.constructor.downcc.ui.adapter;
 
@@ -33,6 +35,11 @@
      * Optional callback; while it is null, row taps are ignored.
      */
     private onItemDeleteListener mOnItemDeleteListener;
+    /**
+     * Optional callback for taps on one person row inside a record; while it is null, person rows
+     * are not clickable and taps on them are not reported.
+     */
+    private onPersonClickListener mOnPersonClickListener;
     /**
      * Kept by reference, not copied, so the caller's later changes to this list show up after a
      * notify call.
@@ -126,7 +133,8 @@
             // are set only once; a recycled holder already has them.
             if (holder.adapter == null) {
                 // This assigns the holder's own field, because setData runs on the holder itself.
-                adapter = new MyAdapter(holder.listItem, position);
+                // The holder is handed over so person taps can read its live layout position.
+                adapter = new MyAdapter(holder.listItem, position, holder);
                 LinearLayoutManager manager = new LinearLayoutManager(context);
                 manager.setOrientation(LinearLayoutManager.VERTICAL);
                 holder.recyclerView.setLayoutManager(manager);
@@ -161,17 +169,55 @@
     }
 
     /**
+     * Replaces any earlier person listener; passing null stops person tap reports and makes person
+     * rows non-clickable again. Rows already on screen are rebound so the change applies at once.
+     */
+    public void setOnPersonClickListener(onPersonClickListener mOnPersonClickListener) {
+        this.mOnPersonClickListener = mOnPersonClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface onPersonClickListener {
+        /**
+         * @param recordPos layout position of the record row that holds the person
+         * @param personPos index of the person within that record's person list
+         * @param person    the tapped person
+         */
+        void onPersonClick(int recordPos, int personPos, KaoQinEntity.KaoQinBean person);
+    }
+
+    /**
      * Nested adapter listing the people of one record; position holds the outer row index and is
-     * refreshed through setPosition on each rebind.
+     * refreshed through setPosition on each rebind. owner is the outer row holder this adapter
+     * belongs to; person taps read its layout position at tap time and fall back to position when
+     * there is no owner.
      */
     class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
 
         private List<KaoQinEntity.KaoQinBean> data;
         private int position;
+        private KaoQinRecordAdapter.MyViewHolder owner;
 
         public MyAdapter(List<KaoQinEntity.KaoQinBean> data, int position) {
+            this(data, position, null);
+        }
+
+        public MyAdapter(List<KaoQinEntity.KaoQinBean> data, int position,
+                         KaoQinRecordAdapter.MyViewHolder owner) {
             this.data = data;
             this.position = position;
+            this.owner = owner;
+        }
+
+        /**
+         * Outer row index reported for person taps; read live from the owning row so it still
+         * matches after records move without a rebind.
+         */
+        private int getRecordPosition() {
+            if (owner != null) {
+                return owner.getLayoutPosition();
+            }
+            return position;
         }
 
         public void setPosition(int position) {
@@ -190,6 +236,9 @@
             // Here position is the index inside this record's person list, not the outer row index
             // stored in the field.
             holder.setData(data.get(position));
+            // Person rows only take taps while a listener is set; otherwise they stay
+            // non-clickable so touches are not consumed by them.
+            holder.itemView.setClickable(mOnPersonClickListener != null);
         }
 
         @Override
@@ -213,6 +262,24 @@
                 tv_name = itemView.findViewById(R.id.tv_name);
                 tv_desc = itemView.findViewById(R.id.tv_desc);
                 tv_number = itemView.findViewById(R.id.tv_number);
+                // Both indexes are read at tap time rather than captured at bind time, so they
+                // still match the rows after items move.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnPersonClickListener == null) {
+                            return;
+                        }
+                        int personPos = getAdapterPosition();
+                        int recordPos = getRecordPosition();
+                        if (personPos == RecyclerView.NO_POSITION
+                                || recordPos == RecyclerView.NO_POSITION
+                                || personPos >= data.size()) {
+                            return;
+                        }
+                        mOnPersonClickListener.onPersonClick(recordPos, personPos, data.get(personPos));
+                    }
+                });
             }
 
             public void setData(KaoQinEntity.KaoQinBean kaoQinBean) {
